The add-place screen cannot tell the user what is wrong with the place name they typed, for example when it is empty. The name field should be able to show an error message. It should work even if set before the screen is built, and it should go away once the user edits the name.

The fragment's job is to collect a place name. Today it can only push the name out through INameChanged, hand it out through getName and take a name in through setName. There is no way to show a problem with the name next to the field. The owning activity would have to use a toast or some other detached hint. The fragment already uses a set-before-view pattern: targetName and selectedGatewayName are stored in fields and applied in onCreateView. An error message needs the same treatment, because the activity creates the fragment and configures it before the view exists. A validation message set at that point must not be lost.

I will keep the message in a nullable field and apply it with EditText.setError in onCreateView right after the stored name is written. A public setter stores the message and, if nameTxt already exists, shows it at once. Passing null clears it. I considered handing the EditText to callers so they could call setError themselves. That breaks the fragment's encapsulation, and it fails before onCreateView, which is the case the existing fields handle. So I follow the existing field-plus-setter pattern.

The error should disappear when the user fixes the name. Otherwise a stale message stays until the activity clears it. In the text watcher I reuse the updateText flag, so only genuine user edits count. A user edit sets the stored message to null and calls setError(null) on the field. Clearing the stored field matters as well: if the view is recreated, onCreateView would otherwise show a stale error again. Programmatic writes through setName, or the initial setText in onCreateView, leave the error alone. That lets a caller set a name and an error together. The listener still fires exactly when it does today, on user edits only. A test should check three things. First, an error set before onCreateView shows on the field. Second, typing clears it. Third, setName keeps it.

Example: the caller sets the error "Name required" before the view exists. Today there is nothing to call. With the change, the field shows that error once it is inflated. When the user then types "Home", nameChanged("H") reaches the listener as before, and the error is removed.

@@ -30,6 +30,11 @@
      * write as a user edit.
      */
     private boolean updateText;
+    /**
+     * Error shown on the name field, kept so it can be applied once the view exists. Cleared when
+     * the user edits the name. Null means no error.
+     */
+    private String nameError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null && !updateText)
+                if (updateText)
+                    return;
+                if (nameError != null) {
+                    nameError = null;
+                    nameTxt.setError(null);
+                }
+                if (listener != null)
                     listener.nameChanged(s.toString());
             }
 
@@ -59,6 +70,7 @@
         updateText = true;
         nameTxt.setText(targetName);
         updateText = false;
+        nameTxt.setError(nameError);
         return rootView;
     }
 
@@ -94,6 +106,16 @@
             gatewayNameTxt.setText(gatewayName);
     }
 
+    /**
+     * Shows an error on the name field, or clears it when null. Kept until the user edits the name,
+     * so it also applies to a view built later.
+     */
+    public void setNameError(String error) {
+        nameError = error;
+        if (nameTxt != null)
+            nameTxt.setError(error);
+    }
+
     public interface INameChanged {
         void nameChanged(String newName);
     }
